The countdown screen only lets someone start or cancel. If they are interrupted halfway, they have to cancel, which throws away the time left, and the next start goes back to the full 80 seconds.

Let the user pause by tapping the countdown text and resume from the time left by tapping it again. While paused, the text should keep the remaining time and say 倒计时暂停 instead of 倒计时开始. Start must still give the full length, including when paused or after a resume, and cancel must also end a paused countdown. Tapping the text with no countdown running or paused does nothing.

The screen has two states today: a countdown is running, or there is none. startTimer builds a MyCountDownTimer with TIME when the field is null and then calls start on it, while cancelTimer cancels the timer and sets the field to null. Nothing keeps the time left outside the tick itself, so once the timer is cancelled the remaining time is gone and the only way forward is a new run from the full length.

What is needed is a third state, paused, which has no live timer but still knows how much time is left. I can hold that in one long, pausedMillis, where 0 means not paused. Together with the existing rule that a null timer means nothing is running, this covers all three states without a separate flag that could drift out of step with the number.

The obvious source for the remaining time is the last millisUntilFinished handed to onTick, but it is stale by up to one INTERVAL. Someone who pauses and resumes between ticks would get part of a second back every time, and with quick enough taps the countdown would hardly move. I prefer to note the end time on SystemClock.elapsedRealtime when a timer starts and subtract the current reading when the pause comes. That clock is monotonic, so a change to the wall clock cannot distort the result.

CountDownTimer has no pause of its own, and its duration is fixed at construction. Resuming therefore means building a new MyCountDownTimer with the time that was left. This breaks an assumption in startTimer: it reuses an existing timer and relies on start restarting it from the full duration. After a resume, that same call would restart only the resumed remainder. So startTimer should drop whatever timer exists and always build one with TIME. The button then means the same thing in every state, and the comment about lazy creation and reuse has to go.

For the gesture, I considered making start double as a pause button, but that would take away its present meaning of restarting a running countdown. A further button would need a layout change as well. The countdown text is already on the screen and is what the user is looking at, so a click listener there is the smallest addition. It makes the same trackViewOnClick call as the listener that closes just above it.

The paused text needs the same hours, minutes and seconds rules as the running text, with only the leading words differing. Copying the three format branches would invite them to diverge, so I move the body of onTick into a showTime method that takes the label, and onTick passes 倒计时开始. The comparisons and the two spaces after the label stay as they are, so the running text reads exactly as it does now, including 60 seconds showing as 60秒.

Take a user who is interrupted 14600 ms after the start, with 65400 ms left. Today they can only cancel and start again, which builds a timer of 80000 ms, and the text goes back to about 01分20秒. With the change, the first tap stores 65400 and shows 倒计时暂停  01分05秒, and the next tap shows 倒计时开始  01分05秒 and runs a timer for 65400 ms. If they press start after that, the run is 80000 ms again, not 65400.

Two moments near the end need care. If the tap arrives when the computed time left is already 0 or less, the finish is about to be delivered, so the tap should do nothing and let onFinish write the ended text. And a resume with less than one interval left may not get a tick on every platform version, which would leave the paused label standing until the end. Calling showTime directly on resume avoids depending on that first tick.

Cancelling while paused matters too. There is no timer to cancel then, so cancelTimer has to clear pausedMillis regardless of the null check; otherwise a later tap on the ended text would bring the old countdown back. The pause path calls cancelTimer itself, so it must store the time left after that call, not before. A paused countdown lives only as long as this activity instance: onCreate still calls startTimer, so a recreated screen begins a full countdown, and I leave that alone.

A test should pin down that pausing and resuming continues from the remaining time, that several quick pauses do not add time, and that start gives the full length both while paused and after a resume. It should also check that tapping the text after a cancel or a finish changes nothing, and that the running text is the same as before for values such as 65000 and 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs an 80-second countdown that starts as soon as the screen opens and can be started or
  * cancelled with two buttons. Each second, MyCountDownTimer formats the time left into the
- * TextView. A finish or a cancel writes the ended text and drops the timer, so the next start
- * builds a new one. onDestroy cancels the timer so it stops ticking after the screen goes away.
+ * TextView. A tap on that text pauses the countdown, and another tap resumes it with the time that
+ * was left. A finish or a cancel writes the ended text and drops the timer. Every start builds a
+ * new timer with the full length. onDestroy cancels the timer so it stops ticking after the screen
+ * goes away.
  */
 package com.velvotia.epai_android.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
      */
     private static final long TIME = 80000;
     private static final long INTERVAL = 1000;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left in a paused countdown, or 0 when nothing is paused.
+     */
+    private long pausedMillis;
     private TextView textView;
     private Button start, cancel;
 
@@ -52,24 +63,53 @@
             }
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         // The countdown begins without waiting for a tap on start.
         startTimer();
 
     }
 
     private void startTimer() {
-        // The timer is created lazily and reused. Calling start again on an existing timer
-        // restarts it from the full duration instead of running a second timer.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        // A resumed timer only holds the time that was left, so an existing timer is never reused.
+        cancelTimer();
+        runTimer(TIME);
+    }
+
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, INTERVAL);
         timer.start();
     }
 
+    private void togglePause() {
+        if (timer != null) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            // With no time left, onFinish is about to run and there is nothing to pause.
+            if (left > 0) {
+                timer.showTime("倒计时暂停", left);
+                cancelTimer();
+                pausedMillis = left;
+            }
+        } else if (pausedMillis > 0) {
+            runTimer(pausedMillis);
+            // The last partial second may bring no tick, so the text is switched back here.
+            timer.showTime("倒计时开始", pausedMillis);
+            pausedMillis = 0;
+        }
+    }
+
     private void cancelTimer() {
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
-            // Nulling the timer lets the next startTimer create a fresh one.
+            // A null timer marks that no countdown is running.
             timer = null;
         }
     }
@@ -94,20 +134,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showTime("倒计时开始", millisUntilFinished);
+        }
+
+        private void showTime(String label, long millis) {
             // Integer division drops the partial second, so 79999 ms shows as 79 seconds, which is
             // "01分19秒".
-            long second = millisUntilFinished / 1000;
+            long second = millis / 1000;
             // Exactly 3600 seconds still falls to the minutes-and-seconds branch, because the test
             // is strictly greater.
             if (second > 60 * 60) {
-                textView.setText(String.format("倒计时开始  %02d小时%02d分", (second / 60) / 60, (second / 60) % 60));
+                textView.setText(String.format("%s  %02d小时%02d分", label, (second / 60) / 60, (second / 60) % 60));
 
             } else if (second > 60) {
-                textView.setText(String.format("倒计时开始  %02d分%02d秒", second / 60, second % 60));
+                textView.setText(String.format("%s  %02d分%02d秒", label, second / 60, second % 60));
 
             } else {
                 // Values of 60 or less land here; 60 shows as "60秒" rather than "01分00秒".
-                textView.setText(String.format("倒计时开始  %02d秒", second));
+                textView.setText(String.format("%s  %02d秒", label, second));
 
             }
         }
